The auto-run in this coin-tossing view throws exactly one coin per frame, so reaching the cap of 9999 tosses takes about ten thousand frames. Each frame also repaints every stored coin, so frames slow down as the run goes on. A user who wants to watch the estimate settle near pi has to wait a long time. The hosting code should be able to ask for several coins per frame during the auto-run. When it does not ask, behaviour must stay exactly as it is today. The run must still stop cleanly at the cap.

Today every onDraw call does the same work. It clears the canvas, paints the fixed layout and, if k is at most N, increments k once. It stores one random centre in x[k] and y[k] and runs the 25-way squared-distance chain that may bump sum. Then it redraws all coins from index 1 to k and prints sum*4.0/k. Near the end, while k is at most N and flag is 1, it calls invalidate, and that is the whole animation loop. So the pace is one coin per frame, fixed by the structure of the method, and nothing outside the view can change it.

The cost grows with the run. The redraw loop walks all k coins on every frame and recomputes each one's colour through the same long chain. Late in a run a frame costs far more than early on, yet it still adds only one coin. Throwing more coins per frame makes each frame worth more. It does not make the redraw loop any dearer, because that loop already repaints everything there is.

I want a setting for how many coins one auto-run frame throws. It should default to 1 so that today's behaviour is untouched. The view is built with new MyTenencoinEng(this) in the activity, and tests reach it as a plain MyTenencoinEng, so a field with a public setter fits best. Callers that never touch it see no difference. I name it coinsPerFrame and give it a setter, setCoinsPerFrame, that clamps anything below 1 up to 1. A zero or negative count would otherwise freeze the auto-run: flag stays 1 and invalidate keeps firing, but k never moves.

A batch should apply only while flag is 1. The onTouchEvent path invalidates after every touch, and the system may redraw for its own reasons, such as a layout change. Each of those redraws currently throws one coin. The existing comment records the result that right after a reset the view shows k = 1. If every redraw threw a whole batch, a reset with a batch of 50 would show k = 50, and an unrelated system redraw while stopped would silently add 50 coins. So the throw count is coinsPerFrame when flag is 1 and 1 otherwise. Stopping and resetting behave exactly as now. Starting, which redraws with flag already at 1, throws its first batch straight away.

Inside the throw block I wrap the existing body in a for loop. The loop runs up to that count and also requires k<=N on each pass. That second condition keeps the invariant stated above the block: past the limit k stays at N+1, the last index that x and y hold. The arrays have N+2 slots, so a batch must never carry k beyond N+1. Checking k<=N before each increment guarantees that even when the batch is larger than the room left.

The first alternative the code suggests is to pull the 25 distance tests into a helper that loops over grid rows and columns. That would shrink both the throw chain and the drawing chain. It is a separate clean-up, though, and the drawing chain has quirks I would have to reproduce exactly. It repeats the y = 400 row once more before the y = 500 row. The throw chain uses <=2500 for the (560, 100) point while the drawing chain uses <2500 there. Touching either chain risks changing counts or colours. I keep the chain verbatim and only re-indent it one level under the new loop. A second alternative is to call invalidate several times per frame. That does nothing, because Android coalesces invalidations into one draw.

The end-of-frame logic needs one real fix. It currently sets flag to 2 only when k==N exactly. With one coin per frame that is reliable: the frame where k becomes N sets flag 2 and still invalidates, because k<=N. The next frame throws one more coin, to N+1, and stops. With batches, k can jump straight from below N to N+1 and never equal N at the end of a frame. Then k<=N is false, so no further frame is requested, but flag stays 1. The next touch would move flag to 2, a stop that looks like it did nothing, and only the touch after that would reset. That breaks the promise in the comment that the next touch after the cap goes to 0 and resets. Changing the test to k>=N covers both landings.

With a batch of 1, k>=N behaves the same as k==N did. The frame that reaches N sets flag 2 and schedules the final frame. The final frame runs with flag 2, throws one coin to N+1, and sets flag 2 again, which is harmless. A run that was already stopped and then redrawn by the system at k = N+1 also just re-asserts 2. Can k>=N ever hold while flag is 0 after a reset? It cannot, because the reset sets k to 0 in the same touch.

Here is an example with the default setting. Suppose the view is idle at k = 1 and the user touches. flag becomes 1, the redraw throws one coin to k = 2, and frames continue one coin at a time. Around k = 9999 the sequence is the same as before: flag goes to 2 at 9999 and the run ends at 10000. Now suppose coinsPerFrame is 100. The same touch from k = 1 gives k = 101 on the first frame, then 201, 301 and so on up to 9901. The next frame's loop throws 99 coins and stops when k reaches 10000, which is N+1. No invalidate follows, and because k>=N, flag is 2, so the next touch resets. Under the old k==N test that same frame would have left flag at 1.

Several comments become false and need mending. The header says each onDraw throws at most one coin. The comment inside the throw block says one coin is thrown per call. The comment at the invalidate describes the loop as one coin per frame. The comment at the cap says the loop has just requested one more frame that raises k to N+1, which is now only one of two cases. The touch-handler comment says each of starting, stopping and resetting adds one coin, and starting now adds a batch. I rewrite each of these to match the new behaviour.

The readouts stay as they are. pai is still sum*4.0/k computed after the throw block, and k is still at least 1 whenever it is evaluated. The total line still shows k, which now climbs in steps of coinsPerFrame during auto-run. sum still rises by at most one per coin, since the else-if chain is unchanged and runs once per coin inside the loop.

A test should pin down the following. With the default setting, a fresh view after one draw has k = 1, and after a reset touch it shows k = 1 again. After setCoinsPerFrame(50) and a start touch followed by one draw, k has risen by 50. A stop touch followed by a draw adds exactly one coin, not 50. Driving the auto-run to the end leaves k at N+1 and flag at 2 whether or not the batch divides the remaining room evenly, and the next touch resets to k = 0 before its redraw. setCoinsPerFrame(0) and a negative value must behave like 1.

Last, I checked how a batch interacts with stopping mid-run. The user's touch sets flag to 2 between frames, so a frame already running finishes its batch. That is at most one batch beyond the moment of the touch, and the invalidate after the touch then throws a single coin, as today.

@@ -1,10 +1,11 @@
 /*
  * A custom Android view that estimates pi by simulating coins of radius 50 tossed at random onto a
  * square grid of 100-unit spacing, and counting those whose centre lies within 50 of a grid point.
- * Each onDraw call paints a fixed layout, throws at most one new coin into the x and y arrays,
- * redraws every coin so far and prints four times the hit ratio. Each touch advances flag through
- * 0, 1 and 2. While flag is 1, onDraw keeps calling invalidate, so the tosses run as an animation
- * until k passes the cap N. The fields sum, k and flag and the coin arrays are the state shared
+ * Each onDraw call paints a fixed layout, throws new coins into the x and y arrays (one coin, or
+ * coinsPerFrame coins while the auto-run is on), redraws every coin so far and prints four times
+ * the hit ratio. Each touch advances flag through 0, 1 and 2. While flag is 1, onDraw keeps
+ * calling invalidate, so the tosses run as an animation until k passes the cap N. The fields sum,
+ * k and flag and the coin arrays are the state shared
  * between onTouchEvent and onDraw.
  */
 package jp.raltarex.wuena.mytenencoineng;
@@ -58,6 +59,11 @@
      * Latest pi estimate, sum*4/k, recomputed on every draw.
      */
     double pai;
+    /**
+     * Number of coins thrown by each frame of the auto-run (flag 1). Other redraws, such as those
+     * after a stop or reset touch, still throw a single coin. Defaults to 1, one coin per frame.
+     */
+    int coinsPerFrame=1;
     public MyTenencoinEng(Context context) {
         super(context);
     }
@@ -70,6 +76,13 @@
     }
     public MyTenencoinEng(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    /**
+     * Sets how many coins each auto-run frame throws, so long runs reach the cap sooner; values
+     * below 1 are treated as 1. A batch never carries k past N+1.
+     */
+    public void setCoinsPerFrame(int n) {
+        coinsPerFrame = n < 1 ? 1 : n;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -141,44 +154,48 @@
         // Past the limit k stays at N+1, the last index that x and y hold, so redraws then throw
         // no more coins.
         if(k<=N){
-            // One coin is thrown per call while k is within the cap, whether the draw came from
-            // the animation loop, a touch or any other redraw the system requests.
-            k++;
-            // The centre ranges x [160, 560) and y [100, 500) span exactly the 4 by 4 block of
-            // 100-unit cells between the outer grid lines. In each cell, the four quarter discs of
-            // radius 50 around its corners cover pi*2500 of 10000 units, so a uniform centre lands
-            // within 50 of a grid point with probability pi/4.
-            x[k] = Math.random() * 400 +160;
-            y[k] = Math.random() * 400 +100;
-            // Each test compares the squared distance to a grid point with 2500, which avoids a
-            // square root; the grid points sit at x 160 + 100*c and y 100 + 100*r. For example, a
-            // centre at (200, 130) gives 40*40 + 30*30 = 2500, which is not below 2500, so it
-            // misses that point and is farther from all the others.
-            if((x[k]-40-120)*(x[k]-40-120)+(y[k]-100)*(y[k]-100)<2500)sum++;
-            else if(((x[k]-140-120)*(x[k]-140-120)+(y[k]-100)*(y[k]-100)<2500))sum++;
-            else if((x[k]-240-120)*(x[k]-240-120)+(y[k]-100)*(y[k]-100)<2500)sum++;
-            else if((x[k]-340-120)*(x[k]-340-120)+(y[k]-100)*(y[k]-100)<2500)sum++;
-            else if((x[k]-440-120)*(x[k]-440-120)+(y[k]-100)*(y[k]-100)<=2500)sum++;
-            else if((x[k]-40-120)*(x[k]-40-120)+(y[k]-200)*(y[k]-200)<2500)sum++;
-            else if(((x[k]-140-120)*(x[k]-140-120)+(y[k]-200)*(y[k]-200)<2500))sum++;
-            else if((x[k]-240-120)*(x[k]-240-120)+(y[k]-200)*(y[k]-200)<2500)sum++;
-            else if((x[k]-340-120)*(x[k]-340-120)+(y[k]-200)*(y[k]-200)<2500)sum++;
-            else if((x[k]-440-120)*(x[k]-440-120)+(y[k]-200)*(y[k]-200)<2500)sum++;
-            else if((x[k]-40-120)*(x[k]-40-120)+(y[k]-300)*(y[k]-300)<2500)sum++;
-            else if(((x[k]-140-120)*(x[k]-140-120)+(y[k]-300)*(y[k]-300)<2500))sum++;
-            else if((x[k]-240-120)*(x[k]-240-120)+(y[k]-300)*(y[k]-300)<2500)sum++;
-            else if((x[k]-340-120)*(x[k]-340-120)+(y[k]-300)*(y[k]-300)<2500)sum++;
-            else if((x[k]-440-120)*(x[k]-440-120)+(y[k]-300)*(y[k]-300)<2500)sum++;
-            else if((x[k]-40-120)*(x[k]-40-120)+(y[k]-400)*(y[k]-400)<2500)sum++;
-            else if(((x[k]-140-120)*(x[k]-140-120)+(y[k]-400)*(y[k]-400)<2500))sum++;
-            else if((x[k]-240-120)*(x[k]-240-120)+(y[k]-400)*(y[k]-400)<2500)sum++;
-            else if((x[k]-340-120)*(x[k]-340-120)+(y[k]-400)*(y[k]-400)<2500)sum++;
-            else if((x[k]-440-120)*(x[k]-440-120)+(y[k]-400)*(y[k]-400)<2500)sum++;
-            else if((x[k]-40-120)*(x[k]-40-120)+(y[k]-500)*(y[k]-500)<2500)sum++;
-            else if(((x[k]-140-120)*(x[k]-140-120)+(y[k]-500)*(y[k]-500)<2500))sum++;
-            else if((x[k]-240-120)*(x[k]-240-120)+(y[k]-500)*(y[k]-500)<2500)sum++;
-            else if((x[k]-340-120)*(x[k]-340-120)+(y[k]-500)*(y[k]-500)<2500)sum++;
-            else if((x[k]-440-120)*(x[k]-440-120)+(y[k]-500)*(y[k]-500)<2500)sum++;
+            // While the auto-run is on (flag 1) each call throws coinsPerFrame coins; any other
+            // draw, from a stop or reset touch or a redraw the system requests, throws one coin.
+            // The k<=N test on every pass keeps a batch from carrying k past N+1.
+            int toss = (flag==1) ? coinsPerFrame : 1;
+            for(int t=0;t<toss && k<=N;t++){
+                k++;
+                // The centre ranges x [160, 560) and y [100, 500) span exactly the 4 by 4 block of
+                // 100-unit cells between the outer grid lines. In each cell, the four quarter discs
+                // of radius 50 around its corners cover pi*2500 of 10000 units, so a uniform centre
+                // lands within 50 of a grid point with probability pi/4.
+                x[k] = Math.random() * 400 +160;
+                y[k] = Math.random() * 400 +100;
+                // Each test compares the squared distance to a grid point with 2500, which avoids a
+                // square root; the grid points sit at x 160 + 100*c and y 100 + 100*r. For example,
+                // a centre at (200, 130) gives 40*40 + 30*30 = 2500, which is not below 2500, so it
+                // misses that point and is farther from all the others.
+                if((x[k]-40-120)*(x[k]-40-120)+(y[k]-100)*(y[k]-100)<2500)sum++;
+                else if(((x[k]-140-120)*(x[k]-140-120)+(y[k]-100)*(y[k]-100)<2500))sum++;
+                else if((x[k]-240-120)*(x[k]-240-120)+(y[k]-100)*(y[k]-100)<2500)sum++;
+                else if((x[k]-340-120)*(x[k]-340-120)+(y[k]-100)*(y[k]-100)<2500)sum++;
+                else if((x[k]-440-120)*(x[k]-440-120)+(y[k]-100)*(y[k]-100)<=2500)sum++;
+                else if((x[k]-40-120)*(x[k]-40-120)+(y[k]-200)*(y[k]-200)<2500)sum++;
+                else if(((x[k]-140-120)*(x[k]-140-120)+(y[k]-200)*(y[k]-200)<2500))sum++;
+                else if((x[k]-240-120)*(x[k]-240-120)+(y[k]-200)*(y[k]-200)<2500)sum++;
+                else if((x[k]-340-120)*(x[k]-340-120)+(y[k]-200)*(y[k]-200)<2500)sum++;
+                else if((x[k]-440-120)*(x[k]-440-120)+(y[k]-200)*(y[k]-200)<2500)sum++;
+                else if((x[k]-40-120)*(x[k]-40-120)+(y[k]-300)*(y[k]-300)<2500)sum++;
+                else if(((x[k]-140-120)*(x[k]-140-120)+(y[k]-300)*(y[k]-300)<2500))sum++;
+                else if((x[k]-240-120)*(x[k]-240-120)+(y[k]-300)*(y[k]-300)<2500)sum++;
+                else if((x[k]-340-120)*(x[k]-340-120)+(y[k]-300)*(y[k]-300)<2500)sum++;
+                else if((x[k]-440-120)*(x[k]-440-120)+(y[k]-300)*(y[k]-300)<2500)sum++;
+                else if((x[k]-40-120)*(x[k]-40-120)+(y[k]-400)*(y[k]-400)<2500)sum++;
+                else if(((x[k]-140-120)*(x[k]-140-120)+(y[k]-400)*(y[k]-400)<2500))sum++;
+                else if((x[k]-240-120)*(x[k]-240-120)+(y[k]-400)*(y[k]-400)<2500)sum++;
+                else if((x[k]-340-120)*(x[k]-340-120)+(y[k]-400)*(y[k]-400)<2500)sum++;
+                else if((x[k]-440-120)*(x[k]-440-120)+(y[k]-400)*(y[k]-400)<2500)sum++;
+                else if((x[k]-40-120)*(x[k]-40-120)+(y[k]-500)*(y[k]-500)<2500)sum++;
+                else if(((x[k]-140-120)*(x[k]-140-120)+(y[k]-500)*(y[k]-500)<2500))sum++;
+                else if((x[k]-240-120)*(x[k]-240-120)+(y[k]-500)*(y[k]-500)<2500)sum++;
+                else if((x[k]-340-120)*(x[k]-340-120)+(y[k]-500)*(y[k]-500)<2500)sum++;
+                else if((x[k]-440-120)*(x[k]-440-120)+(y[k]-500)*(y[k]-500)<2500)sum++;
+            }
         }
         // The loop runs from 1 through k and re-runs the distance tests for each stored coin
         // instead of keeping a per-coin hit flag, so every coin's colour is recomputed on every
@@ -425,15 +442,17 @@
         paint.setTextSize(28);
         canvas.drawText("Total number of coins thrown="+k,getWidth()/2-720/2+60-10,getHeight()/2-1200/2  +630 +20 +20, paint);
         // While below the cap with flag at 1, invalidate schedules another onDraw, which throws
-        // the next coin and reaches this point again. This is the animation loop, one coin per
-        // frame. With flag at 0 or 2 the view stays idle until the next touch.
+        // the next batch of coins and reaches this point again. This is the animation loop,
+        // coinsPerFrame coins per frame. With flag at 0 or 2 the view stays idle until the next
+        // touch.
         if(k<=N){
             //Repeat the paint method if flag is 1
             if(flag==1)this.invalidate();
         }
-        // At the cap the loop has just requested one more frame, which raises k to N+1 and then
-        // stops. Forcing flag to 2 makes the next touch go to 0 and reset instead of resuming.
-        if(k==N)flag=2;
+        // At k == N the loop has just requested one more frame, which raises k to N+1 and then
+        // stops; a batch may also land on N+1 directly, with no frame requested. Either way,
+        // forcing flag to 2 makes the next touch go to 0 and reset instead of resuming.
+        if(k>=N)flag=2;
     }
     //User steering part
     @SuppressLint("ClickableViewAccessibility")
@@ -449,8 +468,8 @@
             sum=0;
             k=0;
         }
-        // This redraw itself throws one coin, so starting, stopping and resetting each add a coin;
-        // right after a reset the view shows k = 1.
+        // This redraw itself throws coins: stopping and resetting each add one coin, so right
+        // after a reset the view shows k = 1, while starting (flag 1) adds coinsPerFrame coins.
         this.invalidate();
         // Returning false for the down event means Android delivers no further events of that
         // gesture to this view, so each press advances flag once rather than on every move or
